A message whose payload is longer than 65535 bytes cannot be described by the two-byte length in the frame header, yet it is framed anyway. Its length is cut down to its low 16 bits, a short frame is passed on, and the remaining bytes are scanned as if they held new frames. Such messages should be dropped whole instead. Callers should also be able to set a lower payload limit than the header's ceiling and ask how many messages were dropped unframed, so that oversized or truncated traffic no longer vanishes without a trace.

The wrapper takes each incoming message and puts a frame header in front of it. A payload of up to 255 bytes, meaning the message length minus four, gets the short header 0xFF, 0x03, 0x00 and one length byte. A longer payload gets the extended header 0xFF, 0x04, 0x02 and two length bytes: `(byte)((length - 4) >> 8)` and `(byte)(length - 4)`. The same method then runs the framed bytes through the state machine. That fills `frame` and hands a copy of the stored content to `nextLayer.parse` through the dispatcher.

The two length bytes only hold the low sixteen bits. Nothing stops a payload from being bigger than that. The only guard at the top is `if (length < 4) return;`, and it only looks at the short end.

Take a 70004-byte message. Its payload is 70000, which is 0x11170. `(70000 >> 8)` is 0x111, and the byte cast keeps 0x11, so the header says 0x11, 0x70. `StorageManager.readShort` reads the header big-endian everywhere else, so it probably yields 0x1170, which is 4464. The state machine therefore ends the frame after 4464 + 9 = 4473 bytes. It posts a frame built from a truncated content, resets `state` to 0 and keeps walking the remaining 70009 − 4473 = 65536 bytes. In that stretch every 0xFF byte in the message body that follows a finished frame is taken as a new start marker. The next layer gets a cut-off message and possibly several invented ones.

The fix is to refuse such messages before any header is built. The existing short-message check already returns early, and an oversized message should go the same way. If a length the header cannot express is never written, the state machine never reads a wrong length back. I prefer this to splitting the message across several frames. The next layer receives one `parse` call per frame and presumably treats each as a whole message, so fragments would only move the corruption one layer up. I also do not want to widen the header. Its layout is read back by this same state machine and may be shared with whatever reads the bytes elsewhere, so it stays as it is.

I also make the limit a constructor option and not only a fixed 0xFFFF. `readShort` returns an int that lands in `payloadLength`, and it may well be a signed 16-bit read; that still has to be checked. If it is signed, payloads from 0x8000 to 0xFFFF come back negative. Then `++state == frame.payloadLength + 8 + ...` never matches, `state` is never reset, and the following messages are swallowed as content of a frame that never ends. A caller who knows their lower layers or buffer sizes cannot take payloads that large can pass 0x7FFF or smaller. Such a caller may also simply want to keep very large messages out of the pipeline. The one-argument constructor keeps its signature and delegates with the header's ceiling of 0xFFFF. Every existing `new FrameWrapper(encoder)` call therefore still frames every message up to 65539 bytes exactly as it does today.

The new constructor checks the limit. A negative value would reject every message, including an empty payload. A value above 0xFFFF would bring back the silent truncation the check is meant to prevent. Both are programming errors, so I throw an `IllegalArgumentException` naming the bad value and the allowed range. I do this right after `super(rawDataEncoder)` and before the frame fields are initialised. A limit of 0 is allowed: it accepts only bare 4-byte messages. That is odd but coherent.

The ceiling gets a named public constant, because the same value is both the default and the upper bound of the check. The limit itself is stored in a public final field, like the other public members at the bottom of the class. I leave the `payloadLength = 65535` sentinel alone. It is a separate use of the number (the "no length known yet" marker), and tying it to the new constant would blur two meanings.

Dropping messages silently would make the new rule hard to see in practice, and the short-message guard already drops silently today. So both early returns now bump a private counter, and a getter exposes the count since construction. Both early returns are now braced so the increment sits in front of the `return`. The counter is a plain int. `onBytesReceived` already mutates `state` and `frame` without any synchronisation, so it is evidently driven from one thread at a time, and the counter inherits that assumption. No reset method is offered; a caller can take differences between two reads.

The comment above the header construction talks about the two-byte length. I extend it to say that the limit checked just above keeps that length within 0xFFFF. That is what makes the two byte casts lossless. Without the note, the casts look as dangerous as they are today.

For example values under the new lines: a 300-byte message has payload 296, which is at most 0xFFFF. It passes the check and gets the extended header 0xFF, 0x04, 0x02, 0x01, 0x28, and the state machine walks it exactly as before. The 70004-byte message fails `length - 4 > maxPayloadLength`, because 70000 > 65535. It returns before any header is built, nothing is posted, and the dropped count goes from 0 to 1. With a wrapper built with a limit of 0x7FFF, a 40004-byte message (payload 40000, 0x9C40) is dropped the same way. A 3-byte message is dropped as before, but now it is counted too.

The boundary is inclusive. A payload equal to the limit is framed and only one byte more is dropped, so a message of exactly 65539 bytes still passes under the default.

A test should pin down several cases. A 65539-byte message must reach the next layer with its full length. A 65540-byte message must post nothing and leave `state` at 0, so that a following small message still arrives intact. Each early return must increase the count by one, and the constructor must reject −1 and 0x10000.

@@ -9,16 +9,39 @@
 
 /**
  * The wrapper from the message to the corresponding frame.
+ * Messages whose payload does not fit the configured limit are dropped unframed.
  *
  */
 public final class FrameWrapper extends DataLayer {
+    /**
+     * The largest payload the two-byte length of the extended header can carry.
+     */
+    public static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+
     /**
      * Creates a wrapper that packets the encoded message into frames.
      *
      * @param rawDataEncoder The layer that receives the packeted frames.
      */
     public FrameWrapper(RawDataParser rawDataEncoder) {
+        this(rawDataEncoder, MAX_FRAME_PAYLOAD);
+    }
+
+    /**
+     * Creates a wrapper that packets the encoded message into frames and drops every
+     * message whose payload is longer than the given limit.
+     *
+     * @param rawDataEncoder The layer that receives the packeted frames.
+     * @param maxPayloadLength The largest payload, in bytes after the 4-byte header, that is framed;
+     *                         from 0 to {@link #MAX_FRAME_PAYLOAD}.
+     */
+    public FrameWrapper(RawDataParser rawDataEncoder, int maxPayloadLength) {
         super(rawDataEncoder);
+
+        if (maxPayloadLength < 0 || maxPayloadLength > MAX_FRAME_PAYLOAD)
+            throw new IllegalArgumentException("maxPayloadLength must be between 0 and "
+                    + MAX_FRAME_PAYLOAD + ": " + maxPayloadLength);
+        this.maxPayloadLength = maxPayloadLength;
 
         frame.length = 0;
         frame.flags = 0;
@@ -31,10 +54,18 @@
 
         int length = bytes.length;
         // A message shorter than its 4-byte header has no payload length to frame.
-        if (length < 4)
+        if (length < 4) {
+            droppedMessages++;
             return;
+        }
+        // A payload over the limit is dropped whole instead of being framed with a
+        // length that no longer fits the header.
+        if (length - 4 > maxPayloadLength) {
+            droppedMessages++;
+            return;
+        }
         // frame header placed in front of the message; a payload over 255 bytes takes the
-        // extended header with a two-byte length
+        // extended header with a two-byte length, which the limit checked above keeps within 0xFFFF
         byte[] data = length - 4 <= 0xFF
                 ? new byte[] { (byte)0xFF, (byte)0x03, (byte)0x00, (byte)(length - 4) }
                 : new byte[] { (byte)0xFF, (byte)0x04, (byte)0x02, (byte)((length - 4) >> 8), (byte)(length - 4) };
@@ -110,4 +141,21 @@
     public final byte[] lengthBytes = new byte[2];
     public final FrameBuffer frame = new FrameBuffer();
 
+    /**
+     * The largest payload, in bytes after the 4-byte header, that this wrapper frames.
+     */
+    public final int maxPayloadLength;
+
+    private int droppedMessages = 0;
+
+    /**
+     * Returns how many messages were dropped without a frame, either because they were
+     * shorter than the 4-byte header or because their payload exceeded {@link #maxPayloadLength}.
+     *
+     * @return The number of dropped messages since this wrapper was created.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages;
+    }
+
 }
